When the page calls live or startLive and nobody is logged in, the bridge shows the login dialog and then forgets the request. A user who logs in successfully has to go back and tap the same button again. The dialog is also built straight from WebView's bridge thread, unlike the share dialogs, which are created on the UI thread.

After a successful login from that prompt, the replay lookup or the live screen should carry on by itself. Closing the prompt without logging in should drop the request, as it does now. The prompt should be built on the UI thread.

Today both live(name) and startLive() gate on UserInfoDao.isLogin(). When the user is not logged in, each calls LoginDialogUtils.showLoginJoinDialog with a LoginJoinDialogNew.MyOnDismissListener whose onDismiss(boolean isLoginSuccess) body is empty. The existing comment says so: logging in does not resume the request. The listener already receives a flag telling whether the login worked, but nothing reads it. From the user's point of view, tapping "watch replay" or "go live" while logged out ends at the login screen, and the page never learns that it should try again.

The second issue sits in the same spot. The class comment notes that WebView calls these methods on its own background thread. That is why shareH5 and shareImage wrap onClickShare in mContxt.runOnUiThread. The login gate does not: it builds a dialog directly on the bridge thread. Dialogs want a Looper and the UI thread, so this path probably only works if LoginDialogUtils does its own thread hop, which I would rather not rely on. Since I am reshaping the gate anyway, the prompt should be built the same way the share dialogs are.

I want one private helper that takes a Runnable. It posts to the UI thread through runOnUiThread, shows the login dialog there, and in onDismiss runs the Runnable only when isLoginSuccess is true. Both gates then read the same: if not logged in, hand the helper the continuation; otherwise run the continuation directly. To make that possible, the body of each logged-in branch moves into its own private method. The worker-thread lookup becomes requestLiveDetail(name), and the version check plus startActivity becomes openLiveScreen().

I considered a pending-action field instead: remember the last live name or a "start live" flag, and have some login callback elsewhere replay it. The dismiss listener already carries exactly the information needed, and the Runnable captures name as a final local, so there is no shared mutable state to keep consistent across calls. A field would also raise the question of which request wins if the page calls live twice before the user logs in. With closures, each prompt carries its own continuation.

A second option was to re-check UserInfoDao.isLogin() inside onDismiss rather than trusting isLoginSuccess. The flag is what the dialog reports about its own outcome, and the other dismiss paths in the code base are probably written against it. A redundant isLogin() check would also hide a disagreement between the two. I trust the flag. I add only one extra condition: the hosting Activity must not be finishing. If the page closed itself while the user was in the login flow, starting LiveReplayActivity or LiveActivity on top of a dying host would be surprising.

requestLiveDetail keeps the old thread body unchanged. It builds the sid parameter from UserInfoDao.getUserInfoSid(), calls CreateNetWorking.getDataFromNet with URLConstants.getLiveVideoDetailUrl(name), sends VIDEODETAILFail on an empty response, and otherwise parses with Gson and calls sendMessage with VIDEODETAILSUCCESS. Because the sid is read inside the worker when it runs, the resumed request after a login uses the new session's sid rather than a value captured before login. That matters: capturing the sid at the time of the original call would give an empty or stale value. I keep the existing `openDataFromNet == ""` comparison and the logging as they are. Changing them is not part of this feature.

Thread behaviour after the change is as follows. In the logged-in case, live still starts its worker straight from the bridge thread, and startLive still calls startActivity from whatever thread invoked it, exactly as before. In the logged-out case, the dialog is built inside runOnUiThread, and onDismiss is called from the dialog, so probably on the UI thread. The continuation then either starts a new thread, for live, or starts an Activity from the UI thread, for startLive. Both are safe there. The handler is still constructed with the no-argument constructor on the thread that creates the listener, so results of a resumed lookup arrive through the same handleMessage path as before.

Example one: the page calls demo.live("abc") while logged out. Today the login dialog appears, the user logs in, onDismiss(true) does nothing, and no network request is made. With the new lines, onDismiss(true) runs requestLiveDetail("abc"). The worker fetches the detail with the fresh sid, and on errcode 0 with both current_user and video present, the handler opens LiveReplayActivity with slug_code, video_state and userId as before. If the user closes the dialog instead, onDismiss(false) runs nothing, which matches today.

Example two: the page calls demo.startLive() while already logged in on a device with SDK_INT 23. Today the else branch builds an Intent for LiveActivity, since 23 >= 21, and starts it. With the new lines the else branch calls openLiveScreen(), which makes the same comparison and starts the same LiveActivity. On SDK_INT 19 both versions pick LiveLowVersionActivity. Nothing changes for callers that are already logged in.

The Robolectric test in the live package fetches the interface registered as "demo" and calls startLive() directly. Its logged-in path goes straight to openLiveScreen with no thread hop, so whatever it asserts about the started Activity still holds. If the test exercises the logged-out path, runOnUiThread on the main test thread runs the Runnable immediately in Robolectric, because the caller already is the UI thread. The dialog is therefore still shown synchronously, as it is now.

Edge cases: if the page calls live several times while logged out, several prompts can appear, which is today's behaviour too. Each one now carries its own name, and a successful login on one resumes only that request. The remaining prompts resume theirs only if they also report success. A null name is passed through to URLConstants.getLiveVideoDetailUrl as before; I add no guard, since that is not what this feature is about. The empty dismiss callbacks go away, so nothing else in the file depended on them.

Several comments become false and need to be rewritten. The class header should say that the login prompt is also built through runOnUiThread and that a successful login continues the request. The openDataFromNet and handler field comments name live() as the method that starts the worker and posts results, which becomes requestLiveDetail. The comments inside live and startLive about the empty dismiss callback must describe the resume instead.

A test should pin down three things. First, with the user logged out, calling startLive and then driving the shown dialog's dismiss listener with true starts LiveActivity or LiveLowVersionActivity according to SDK level. Second, driving it with false starts nothing. Third, calling startLive while logged in still starts the screen with no dialog. For live, a test with a stubbed network layer should check that a successful login leads to exactly one lookup for the original name. It should also check that a cancelled login leads to none.

The JavaScript-facing names live, startLive and the "demo" interface all stay as they are. Pages need no change, and every Activity and dialog that registers this listener keeps working without edits.

@@ -4,7 +4,9 @@
  * dialog, or pass data to WebViewActivity. Work lookups go through LoadingUtils and then either
  * open AudioPlayerActivity or replace the list that is playing. Live-replay lookups run on a new
  * thread and send their parsed response back through the handler. WebView calls these methods on
- * its own background thread, so the share entry points build their dialogs through runOnUiThread.
+ * its own background thread, so the share entry points and the login prompt build their dialogs
+ * through runOnUiThread. When live or startLive needs a login first, a successful login from that
+ * prompt carries on with the request the page made.
  */
 package com.mirivex.app.xiaoyang.listener;
 
@@ -77,12 +79,12 @@
     private int mLastPosition = -1;//最后位置
     private int position = -2;
     /**
-     * Raw live-detail response text, written by the worker thread that live() starts.
+     * Raw live-detail response text, written by the worker thread that requestLiveDetail starts.
      */
     private String openDataFromNet;
     /**
      * Built with the no-argument constructor, so messages are handled on the Looper of the thread
-     * that constructs this object; live() posts its results here from its worker thread.
+     * that constructs this object; requestLiveDetail posts its results here from its worker thread.
      */
     Handler handler = new Handler(){
         @Override
@@ -245,43 +247,51 @@
      */
     @JavascriptInterface
     public void live(final String  name){
-        // Without a login only the login dialog appears; its dismiss callback is empty, so logging
-        // in does not resume this request.
+        // Without a login the login dialog appears first; a successful login continues with the
+        // same request for name, while closing the dialog without logging in drops it.
         if (!UserInfoDao.isLogin()) {
-            LoginDialogUtils.showLoginJoinDialog(mContxt, new LoginJoinDialogNew.MyOnDismissListener() {
+            showLoginThen(new Runnable() {
                 @Override
-                public void onDismiss(boolean isLoginSuccess) {
+                public void run() {
+                    requestLiveDetail(name);
                 }
             });
 
         } else {
-            // The blocking HTTP call runs on a new thread, and its results reach the UI only
-            // through the handler.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    List<KeyValuePair> data = new ArrayList<KeyValuePair>();
-                    data.add(new KeyValuePair("sid", UserInfoDao.getUserInfoSid()));
-                    // Requests live-video detail for the page-supplied name, with the user's sid
-                    // as a key-value parameter.
-                    openDataFromNet = CreateNetWorking.getDataFromNet(URLConstants.getLiveVideoDetailUrl(name), data);
-                    LogUtils.debug("mirivex",openDataFromNet);
-
-                    if (openDataFromNet == ""){
-                        handler.sendEmptyMessage(VIDEODETAILFail);
-                    }else {
-                        Log.e("直播",""+openDataFromNet);
-                        Gson gson = new Gson();
-                        // Parses the response into RspLiveVideoDetail and passes it to sendMessage
-                        // under the success code.
-                        RspLiveVideoDetail rspLiveVideoDetail = gson.fromJson(openDataFromNet, RspLiveVideoDetail.class);
-                         sendMessage(VIDEODETAILSUCCESS, rspLiveVideoDetail);
-                    }
+            requestLiveDetail(name);
+        }
+
+    }
+
+    /**
+     * Looks up the live-video detail for name; the sid is read when the worker runs, so a request
+     * resumed after login uses the new session.
+     */
+    private void requestLiveDetail(final String name) {
+        // The blocking HTTP call runs on a new thread, and its results reach the UI only
+        // through the handler.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<KeyValuePair> data = new ArrayList<KeyValuePair>();
+                data.add(new KeyValuePair("sid", UserInfoDao.getUserInfoSid()));
+                // Requests live-video detail for the page-supplied name, with the user's sid
+                // as a key-value parameter.
+                openDataFromNet = CreateNetWorking.getDataFromNet(URLConstants.getLiveVideoDetailUrl(name), data);
+                LogUtils.debug("mirivex",openDataFromNet);
+
+                if (openDataFromNet == ""){
+                    handler.sendEmptyMessage(VIDEODETAILFail);
+                }else {
+                    Log.e("直播",""+openDataFromNet);
+                    Gson gson = new Gson();
+                    // Parses the response into RspLiveVideoDetail and passes it to sendMessage
+                    // under the success code.
+                    RspLiveVideoDetail rspLiveVideoDetail = gson.fromJson(openDataFromNet, RspLiveVideoDetail.class);
+                     sendMessage(VIDEODETAILSUCCESS, rspLiveVideoDetail);
                 }
-            }).start();
-
-        }
-
+            }
+        }).start();
     }
     /**
      * Posts data to the handler under code; null data or a negative code is dropped without
@@ -305,26 +315,55 @@
      */
     @JavascriptInterface
     public void startLive(){
-        // Uses the same login gate as live(), with an empty dismiss callback.
+        // Uses the same login gate as live(): a successful login opens the live screen.
         if (!UserInfoDao.isLogin()) {
-            LoginDialogUtils.showLoginJoinDialog(mContxt, new LoginJoinDialogNew.MyOnDismissListener() {
+            showLoginThen(new Runnable() {
                 @Override
-                public void onDismiss(boolean isLoginSuccess) {
+                public void run() {
+                    openLiveScreen();
                 }
             });
 
         } else {
-            Intent intent;
-            int currVersionCode = Build.VERSION.SDK_INT;
-            // Devices at API level 21 (Android 5.0) or higher get LiveActivity; older ones get
-            // LiveLowVersionActivity.
-            if (currVersionCode >= 21) {
-                intent = new Intent(mContxt, LiveActivity.class);
-            } else {
-                intent = new Intent(mContxt, LiveLowVersionActivity.class);
-            }
-            mContxt.startActivity(intent);
-        }
+            openLiveScreen();
+        }
+    }
+
+    /**
+     * Opens the screen for starting a live broadcast that suits this device.
+     */
+    private void openLiveScreen() {
+        Intent intent;
+        int currVersionCode = Build.VERSION.SDK_INT;
+        // Devices at API level 21 (Android 5.0) or higher get LiveActivity; older ones get
+        // LiveLowVersionActivity.
+        if (currVersionCode >= 21) {
+            intent = new Intent(mContxt, LiveActivity.class);
+        } else {
+            intent = new Intent(mContxt, LiveLowVersionActivity.class);
+        }
+        mContxt.startActivity(intent);
+    }
+
+    /**
+     * Shows the login dialog on the UI thread and runs afterLogin once the dialog reports a
+     * successful login, unless the hosting Activity is already finishing; closing the dialog
+     * without logging in runs nothing.
+     */
+    private void showLoginThen(final Runnable afterLogin) {
+        mContxt.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoginDialogUtils.showLoginJoinDialog(mContxt, new LoginJoinDialogNew.MyOnDismissListener() {
+                    @Override
+                    public void onDismiss(boolean isLoginSuccess) {
+                        if (isLoginSuccess && !mContxt.isFinishing()) {
+                            afterLogin.run();
+                        }
+                    }
+                });
+            }
+        });
     }
     /**
      * Shows the banner share dialog; each platform button shares the whole banner through
